Adding a new address that is saved as the default leaves the old default still marked, so the list shows two defaults. The back path can then return the stale one as the replacement. Only the new address should appear as the default.

The list keeps its own copy of each row's default flag in the state field, where "1" marks the default. The set_ok branch already keeps this consistent: after the server confirms, the matching row gets "1" and every other row gets "0". The add_ok branch in onActivityResult, by contrast, just appends the returned AddressBean and refreshes. If the new address comes back with state "1", which is probably what happens when the user ticks "default" on the add screen, the old default row still carries "1" as well. The server most likely has only one default, so the local list drifts from it until the next full load.

This matters beyond the display. When the caller's address has been deleted, both back paths return the first row whose state is "1". Suppose there are rows "5" (state "1") and "8" (state "0"), and the user adds "9" as the default. Today the list holds "5"=1, "8"=0, "9"=1, and back returns "5", which is no longer the default. With the fix it holds "5"=0, "8"=0, "9"=1, and back returns "9".

Rather than copy the clearing loop into onActivityResult, I will lift the loop out of set_ok into a small private helper that takes the id to mark. set_ok then calls it with id, and add_ok calls it with the new bean's id. That keeps one definition of "exactly one default", so the two paths cannot diverge later. set_ok behaves exactly as it does now.

Edge cases: when the adapter is still null the list holds only the new address, so there is nothing to clear and that branch stays as it is. The state check uses "1".equals(...), so a bean without a state is simply appended, as it is today. Editing is untouched, because its comment deliberately keeps the row's existing flag. A test should add a default address to a list that already has one and check that exactly one row has state "1" and that it is the new row. It should also add a non-default address and check that the existing default is kept.

@@ -109,15 +109,8 @@
                 }
                 break;
                 case set_ok: { // 设置默认
-                    // State "1" marks the default. The row whose id matches gets "1" and every
-                    // other row gets "0", so at most one row is the default.
-                    for (int i = 0; i < addBeans.size(); i++) {
-                        if (addBeans.get(i).getId().equals(id)) {
-                            addBeans.get(i).setState("1");
-                        } else {
-                            addBeans.get(i).setState("0");
-                        }
-                    }
+                    // State "1" marks the default; only the row whose id matches keeps it.
+                    markDefault(id);
                     aAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -261,6 +254,20 @@
             }
         });
 
+    }
+
+    /**
+     * The row whose id matches gets state "1" and every other row gets "0", so at most one row is
+     * the default.
+     */
+    private void markDefault(String defId) {
+        for (int i = 0; i < addBeans.size(); i++) {
+            if (addBeans.get(i).getId().equals(defId)) {
+                addBeans.get(i).setState("1");
+            } else {
+                addBeans.get(i).setState("0");
+            }
+        }
     }
 
     @Override
@@ -364,6 +371,10 @@
                     adapter();
                 } else {
                     addBeans.add(addressBean);
+                    // A new address saved as the default takes the flag from the old default row.
+                    if ("1".equals(addressBean.getState())) {
+                        markDefault(addressBean.getId());
+                    }
                     aAdapter.notifyDataSetChanged();
                 }
             }
